An order row can only be drawn safely when the server sends every value it needs. `EndTime` is a boxed `Long`, so "300 minus EndTime" fails when it is null. It goes negative when EndTime is above 300. `OrderAmount` and `ReallyAmount` may also be null when they reach the formatter.

The order model should offer two values that are always usable:
- a countdown kept between zero and the full 300 seconds, and
- the amount that belongs to the order's status, with a missing or unusable amount shown as zero.

Existing accessors must keep returning exactly what they return now.

This bean carries one order. Its countdown depends on `EndTime`, a boxed `Long` that stays null until something sets it. The doc comments say the list adapter subtracts it from 300 to get the status-1 countdown. `getEndTime` hands back the raw boxed value. Its own comment warns that callers doing arithmetic "must handle null first", but nothing in the class helps them do that.

There are three bad cases for that subtraction. A null `EndTime` unboxes into an exception. A value above 300 gives a negative number of seconds. A negative value gives more than the full countdown.

The amounts have a similar gap. The `OrderAmount` comment says it "May return null" and goes straight to `CanyouTools.insertComma`. `ReallyAmount` is boxed too and is used for every status other than 1. Both probably come from a server response that can omit them, so a row can receive a null amount. What the formatter does with a null is probably not what the row should show.

I want the model itself to answer two questions safely: how many seconds are left, and which amount should the row show. The choice of status, limit and fallback is knowledge about the order. Putting it here means any screen that lists `BuyModel` items gets the same answer.

I do not want to change `getEndTime`, `getOrderAmount` or `getReallyAmount`. The adapter calls the amount getters today. If they started returning a default, the row would change without anyone asking. Changing the boxed types would also break any caller that sets them to null or checks them for null. So the existing accessors stay exactly as they are, and I add new read-only helpers next to them.

For the countdown I name the 300 as `COUNTDOWN_SECONDS`. I also name the status value 1 as `STATUS_PENDING`, since both numbers are otherwise magic in two places. `getRemainingSeconds` returns a `long` clamped to the range from 0 to `COUNTDOWN_SECONDS`:
- A null or non-positive `EndTime` returns the full countdown. A missing figure most plausibly means no time has been counted yet, and a negative one is not a real elapsed time.
- An `EndTime` at or above the limit returns 0.
- Anything in between returns the plain difference.

I check the bounds before subtracting rather than subtracting and then clamping. That way a huge negative value such as `Long.MIN_VALUE` cannot overflow `300 - EndTime` into a negative number that would then wrongly clamp to 0.

Some examples of the countdown:
- `EndTime` 120 gives 180 today and 180 after the change.
- `EndTime` 420 gives -120 today and 0 with the new method.
- A null `EndTime` throws on unboxing today, while the new method returns 300.
- A negative `EndTime` such as -50 yields 350 today; the new method returns 300.

For the amount I add `isPending`, which is true only when `OrderStatus` equals `STATUS_PENDING`. Because `OrderStatus` is a primitive, an order whose status was never set reads as 0 and is not pending. That matches the existing comment on `getOrderStatus`.

`getDisplayAmount` picks `OrderAmount` when pending and `ReallyAmount` otherwise, mirroring the branch the adapter makes. It returns a primitive `double`. A null or NaN amount becomes 0, so the value can always be formatted.

For example, a status-1 order with `OrderAmount` 1500.0 gives 1500.0, and with `OrderAmount` null gives 0.0. A status-2 order with `ReallyAmount` 80.0 gives 80.0 whatever `OrderAmount` holds. An order with status 0 also falls through to `ReallyAmount`, as the adapter does today.

I considered falling back to the other amount when the chosen one is null. The two figures mean different things, though: the order amount versus the amount really paid. Showing one in place of the other would mislead more than showing 0, so I don't.

Several comments need updating:
- The class comment should mention the new helpers.
- The `getEndTime` comment should point to the safe countdown.
- The `OrderAmount` and `ReallyAmount` getter comments should say they may be null and point to the display helper.

The comments that describe current adapter behaviour stay true, because the adapter is not touched here. Switching it to the new helpers is a separate step in its own file. The field comments also remain accurate.

A test should pin down:
- the countdown at null, negative, zero, 120, 300, 420 and `Long.MIN_VALUE`;
- `isPending` for statuses 0, 1 and 2;
- the display amount for each status with a present, null and NaN amount;
- that the three existing getters still return null when nothing was set.

@@ -1,11 +1,22 @@
 /*
  * Bean for one order, with boxed and primitive fields and plain accessors. WmOrderAdapter reads
  * its number, province, city, status, amounts, EndTime and CreatedOn. The fields have no access
- * modifier, so classes in the same package can also reach them directly.
+ * modifier, so classes in the same package can also reach them directly. getRemainingSeconds and
+ * getDisplayAmount give the countdown and row amount with missing or out-of-range values handled.
  */
 package com.calnedex.fuzhu.model;
 
 public class BuyModel {
+
+    /**
+     * Length in seconds of the countdown shown for an order in status 1.
+     */
+    public static final long COUNTDOWN_SECONDS = 300L;
+
+    /**
+     * OrderStatus value that turns on the countdown and the OrderAmount display.
+     */
+    public static final int STATUS_PENDING = 1;
 
     String Attachment;
     String CreatedBy;
@@ -55,6 +66,9 @@
         this.city = city;
     }
 
+    /**
+     * May return null; getDisplayAmount gives a formattable amount for the row instead.
+     */
     public Double getReallyAmount() {
         return ReallyAmount;
     }
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Returns the boxed value, so callers doing arithmetic unbox it and must handle null first.
+     * Returns the boxed value, so callers doing arithmetic unbox it and must handle null first;
+     * getRemainingSeconds does the countdown arithmetic with that handled.
      */
     public Long getEndTime() {
         return EndTime;
@@ -82,6 +97,21 @@
         EndTime = endTime;
     }
 
+    /**
+     * Seconds left on the status-1 countdown, COUNTDOWN_SECONDS minus EndTime, kept between 0 and
+     * COUNTDOWN_SECONDS. A null or non-positive EndTime gives the full countdown, and an EndTime
+     * at or past the limit gives 0 instead of a negative figure.
+     */
+    public long getRemainingSeconds() {
+        if (EndTime == null || EndTime <= 0) {
+            return COUNTDOWN_SECONDS;
+        }
+        if (EndTime >= COUNTDOWN_SECONDS) {
+            return 0L;
+        }
+        return COUNTDOWN_SECONDS - EndTime;
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -183,6 +213,7 @@
 
     /**
      * May return null; the adapter passes it straight to CanyouTools.insertComma.
+     * getDisplayAmount gives a formattable amount for the row instead.
      */
     public Double getOrderAmount() {
         return OrderAmount;
@@ -192,6 +223,18 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * Amount for the order row: OrderAmount in status 1, ReallyAmount for every other status. A
+     * missing or not-a-number amount comes back as 0 so it can be formatted without a check.
+     */
+    public double getDisplayAmount() {
+        Double amount = isPending() ? OrderAmount : ReallyAmount;
+        if (amount == null || amount.isNaN()) {
+            return 0d;
+        }
+        return amount;
+    }
+
     public int getOrderInOrOutFlag() {
         return OrderInOrOutFlag;
     }
@@ -220,6 +263,14 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * True only for status 1, the one state with a running countdown and the OrderAmount display;
+     * an order whose status was never set reads as 0 and is not pending.
+     */
+    public boolean isPending() {
+        return OrderStatus == STATUS_PENDING;
+    }
+
     public String getPaymentTime() {
         return PaymentTime;
     }
